The template and app-type names on the live item bean are meant to be fixed, but today any code can reassign them. Code that checks an item's template or open type against these names also has to write its own null-safe string comparison each time. The names should be real constants, and the bean should answer those two questions itself, matching exactly and never failing on a missing value.

The class exposes nine names as `public static String` fields: seven template names, from `MODE_PROGRM` to `MODE_IMG`, and two app types, `APP_TYPE_ACTIVITY` and `APP_TYPE_RECEIVER`. None of them is `final`. Any class can write `LItemBean.MODE_CHANNEL = "x"`, and every later comparison in the process then quietly changes meaning. The comments call these template and app-type names, so they are meant to be constants. Their declarations do not make them constants.

The second weakness is how these names get used. An item carries `model` and `openType` as plain nullable strings, and it probably arrives from a parsed server response where either field can be absent. Code that wants to know "is this a channel item?" has to write the comparison each time. The careless form, `item.getModel().equals(LItemBean.MODE_CHANNEL)`, throws a NullPointerException when `model` is null. The safe form has to be remembered at every call site. Callers probably repeat this check, so moving it into the bean removes the repetition and settles one rule for matching.

I'll mark all nine fields `final` and keep their names and values exactly as they are, the misspelt `MODE_PROGRM` included, because they are public and other code can refer to them by name. Anything that only reads them still compiles. Only an assignment to one of them would stop compiling, and that is the misuse this closes off. I'll also add `isModel(String)` and `isOpenType(String)` next to the `openType` accessors. Each one checks the argument for null and then calls `equals` on the argument. I could have turned the names into an enum. That would break every caller that passes or compares plain strings, and it would affect how `model` is stored and set from response data, so strings stay. I also keep the comparison case-sensitive, because the values are stored verbatim and nothing in the class lowers their case.

Some examples. With `model` set to "channel`", `isModel(MODE_CHANNEL)` returns true and `isModel(MODE_WEBURL)` returns false. With `model` null, `isModel(MODE_CHANNEL)` returns false, where the careless inline form would have thrown. With `openType` set to "activity" in lower case, `isOpenType(APP_TYPE_ACTIVITY)` returns false, the same result `equals` gives today. A null argument returns false whatever the field holds, so `isModel(null)` does not report a match on an item whose `model` is null.

A test should pin down these cases: an exact match, a mismatch, a null field, a null argument and a difference in case only. It should also check that each constant still holds its current string. The getters, setters and `toString` stay as they are, so anything that fills the bean from response data sees no difference. It still has to be checked that no code assigns to these fields, but nothing suggests that any code does.

@@ -9,22 +9,22 @@
 		# 直播部分打开应用返回模板
 		# 模板名称：program、channel、articleList、articleDetail、webUrl、app
 	 */
-	public static String MODE_PROGRM="program";
+	public static final String MODE_PROGRM="program";
 	/**
 	 * Template names; MODE_IMG adds img to the names listed above.
 	 */
-	public static String MODE_CHANNEL="channel";
-	public static String MODE_ARTICLELI="articleList";
-	public static String MODE_ARTICLEDETAIL="articleDetail";
-	public static String MODE_WEBURL="webUrl";
-	public static String MODE_APP="app";
-	public static String MODE_IMG="img";
+	public static final String MODE_CHANNEL="channel";
+	public static final String MODE_ARTICLELI="articleList";
+	public static final String MODE_ARTICLEDETAIL="articleDetail";
+	public static final String MODE_WEBURL="webUrl";
+	public static final String MODE_APP="app";
+	public static final String MODE_IMG="img";
 	
 	/**
 	 * App type names, held as the exact strings Activity and Receiver.
 	 */
-	public static String APP_TYPE_ACTIVITY="Activity";
-	public static String APP_TYPE_RECEIVER="Receiver";
+	public static final String APP_TYPE_ACTIVITY="Activity";
+	public static final String APP_TYPE_RECEIVER="Receiver";
 	
 	/**
 	 * All item data is string-typed; startime and endtime stay as text and are not parsed here.
@@ -65,6 +65,22 @@
 
 	public void setOpenType(String openType) {
 		this.openType = openType;
+	}
+
+	/**
+	 * Tells whether this item uses the given template name, e.g. MODE_CHANNEL.
+	 * The match is exact; a null name or a null model never matches.
+	 */
+	public boolean isModel(String mode) {
+		return mode != null && mode.equals(model);
+	}
+
+	/**
+	 * Tells whether this item opens with the given app type, e.g. APP_TYPE_ACTIVITY.
+	 * The match is exact; a null type or a null openType never matches.
+	 */
+	public boolean isOpenType(String appType) {
+		return appType != null && appType.equals(openType);
 	}
 	public String getAppMan() {
 		return appMan;
